In the area picker popup, a slow area list can arrive after the user has already moved somewhere else, by tapping a header tab or choosing another area. The late list then replaces the rows that belong on screen. The user sees counties where cities should be, or counties of a different city, and tapping one can record a pick at the wrong level or under the wrong parent. The popup should only ever show rows for the place the user navigated to last, whatever order the responses come back in. Normal drilling down, tab behaviour and failed loads should stay as they are.

The popup keeps its position in curtype, where 0 is city, 1 county, 2 town and 3 village, and keeps the rows in juweihuiAdapter. Those two are updated at different moments. A tab tap or a row tap changes curtype at once, empties the adapter and calls getdataList, while the rows turn up later, when showNetResult runs. Between those moments the user is free to tap a tab and start another load.

The cause of the trouble is that showNetResult accepts whatever arrives. It turns the response into a list and hands it to juweihuiAdapter.setNewData, without asking whether the popup still wants it. The areacode of the request is a final parameter, but nothing compares it with anything when the response returns. So with two loads in flight the list shown is the one that lands last, not the one asked for last.

Take a user who picks city A, whose counties load slowly, and then taps the first tab. The row tap sets curtype to 1 and requests A's code; the tab sets curtype back to 0 and requests "0". Suppose the root list returns first and A's counties second. Today the cities appear and are then replaced by A's counties while curtype is 0. A tap on a county is then probably taken as a city pick, since curtype is what says which level a tap belongs to.

The second case is quieter. The user picks A, goes back to the top, gets the cities and picks B. Now curtype is 1 and B's counties are on their way, but A's counties arrive first and fill the list. Tapping one of them at that point pairs city B with a county of A. Even if B's list replaces them a moment later, there is a window in which the pick is wrong and looks normal. The patient base info screen registers an InterfaceCodeBack on this popup, so a bad pick can plausibly travel out of it.

Clearing the adapter before each request does not help here. The existing comment in the row handler explains what that clearing is for: a quick second tap on old rows must not be read at the new level. It protects the time before any response comes in. It does nothing against an old response that fills the emptied list again.

My fix is to number the loads. getdataList increments latestLoad and keeps its own value in a final local, and showNetResult returns early when that value is no longer the latest. In the first example A's request gets some number n and the root request gets n + 1. When A's counties arrive, n differs from latestLoad, so they are dropped before any parsing and the cities stay. In the second example A holds n, the root n + 1 and B n + 2, so A's rows are ignored and the list stays empty until B's own counties come.

I considered comparing curtype at request time with curtype at response time, since that field is already there. It would catch the first example, because 1 is not 0, but it misses the second, where both requests belong to level 1 under different cities. Comparing the area code would handle both, but it needs a stored current code that means exactly the same as "the last load requested". A counter says that directly and does not depend on how codes are assigned. Cancelling the older request would be another route, but I see no cancel handle being used around this call, and dropping the result is enough for correctness.

The numbering belongs in getdataList rather than in the click handlers, because that method is public and is where a request actually starts. Any caller then supersedes the previous load without having to remember anything. Its signature stays the same, so code elsewhere that calls it keeps compiling. The increment has to happen before arealist is called: if the presenter ever answered synchronously, the response would still find its own number current and be shown.

The rule that the rows match the position also depends on every navigation doing the same things together: set the level, forget picks from that level down, empty the list, start the load. At present the three tab handlers and the row handler each spell that out, in slightly different orders. I gather it into a private openLevel, so that the position and the load that supersedes the old one cannot drift apart. Level 0 clears all four beans, level 1 keeps the city, level 2 keeps city and county, and level 3 clears only the village, which matches what the tabs do now. For a row tap the level being entered has no pick yet, so clearing there should change nothing.

Two orderings matter. In the row handler the area code has to be read from the tapped row before openLevel, because openLevel empties the adapter that the position refers to. In the tab handlers the parent's code is evaluated as an argument before any bean is cleared, and the parent bean is never one of those cleared, so the second tab still reads the city's code and the third the county's. The showview call stays with the handlers, after the level change, so the tabs are redrawn from the updated picks as before.

Failures keep their present behaviour. showErrorInfo stays empty, so a failed load leaves the cleared list, and tapping the current level's tab asks again, except at the village level, whose tab does nothing. One consequence is deliberate: if the newest load fails while an older one is still running, the older rows are dropped as well. An empty list is honest there, whereas filling it with rows from another place would bring the same fault back. The counter needs no locking, because the click handlers run on the main thread and the callback touches the adapter directly, so it is presumably delivered there too.

A test should use a presenter that holds its subscribers so responses can be released in a chosen order. Pick A, tap the first tab, release the root and then A, and check that the adapter still holds the cities with curtype 0. Then pick A, go back, pick B, release A first and expect no rows, release B and expect B's counties. A plain run from city to village with responses in order should fill every list, and each tab should keep only the picks above its own level.

@@ -73,6 +73,11 @@
     public InterfaceCodeBack mInterfaceCodeBack = null;
     // Current selection level: 0 city, 1 county, 2 town, 3 village
     public int curtype = 0;
+    /**
+     * Number of the most recent list request. A response carrying an older number belongs to a
+     * place the user has already left, so it must not reach the adapter.
+     */
+    private int latestLoad;
 
     /**
      * Static, so the value is shared by every instance of this popup. With "1" the village level
@@ -170,13 +175,7 @@
         ly1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curtype = 0;
-                shiJuweihuiAreaBean = null;
-                xianJuweihuiAreaBean = null;
-                zhenJuweihuiAreaBean = null;
-                cunJuweihuiAreaBean = null;
-                juweihuiAdapter.setNewData(null);
-                getdataList("0");
+                openLevel(0, "0");
                 showview();
 
             }
@@ -186,12 +185,7 @@
         ly2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curtype = 1;
-                juweihuiAdapter.setNewData(null);
-                getdataList(shiJuweihuiAreaBean.getAreaCode());
-                xianJuweihuiAreaBean = null;
-                zhenJuweihuiAreaBean = null;
-                cunJuweihuiAreaBean = null;
+                openLevel(1, shiJuweihuiAreaBean.getAreaCode());
                 showview();
             }
         });
@@ -200,11 +194,7 @@
         ly3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curtype = 2;
-                juweihuiAdapter.setNewData(null);
-                getdataList(xianJuweihuiAreaBean.getAreaCode());
-                zhenJuweihuiAreaBean = null;
-                cunJuweihuiAreaBean = null;
+                openLevel(2, xianJuweihuiAreaBean.getAreaCode());
                 showview();
             }
         });
@@ -298,29 +288,57 @@
                         dismiss();
                         return;
                     }
-                    // curtype moves to the next level before that level's list arrives. The
-                    // old rows are cleared first, so a quick second tap cannot be read at the
-                    // new level.
+                    // openLevel empties the list, so the code is read from the tapped row first.
                     String nextCode = ((JuweihuiAreaBean) adapter.getData().get(position)).getAreaCode();
-                    curtype++;
-                    juweihuiAdapter.setNewData(null);
-                    getdataList(nextCode);
+                    openLevel(curtype + 1, nextCode);
                 }
                 showview();
             }
         });
+    }
+
+    /**
+     * Moves the popup to a level (0 city to 3 village) and requests its rows, the children of
+     * parentCode. Picks at that level and below are dropped, picks above it are kept. The caller
+     * redraws the tabs with showview afterwards.
+     */
+    private void openLevel(int level, String parentCode) {
+        // curtype changes before the new list arrives. The old rows are cleared here, so a quick
+        // second tap cannot be read at the new level.
+        curtype = level;
+        if (level <= 0) {
+            shiJuweihuiAreaBean = null;
+        }
+        if (level <= 1) {
+            xianJuweihuiAreaBean = null;
+        }
+        if (level <= 2) {
+            zhenJuweihuiAreaBean = null;
+        }
+        cunJuweihuiAreaBean = null;
+        juweihuiAdapter.setNewData(null);
+        getdataList(parentCode);
     }
 
     /**
      * Asks the presenter for the children of areacode ("0" for the top level). On success, Gson
      * parses the response's string form into a list of JuweihuiAreaBean that replaces the adapter
      * rows. Errors are ignored, so the list stays as the caller left it, which is emptied in every
-     * handler here.
+     * handler here. Each call supersedes the one before it: a response to an earlier call that
+     * arrives late is dropped.
      */
     public void getdataList(final String areacode) {
+        // Numbered before the request starts, so its own response always finds it current.
+        latestLoad++;
+        final int thisLoad = latestLoad;
         mQBCJuweihui_Presenter.arealist(areacode, new SubscriberNetWork<Object>() {
             @Override
             public void showNetResult(Object response) throws JSONException {
+                // The user has moved on since this request, so these rows belong to another level
+                // or another parent.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 String datajson = response.toString();
                 List<JuweihuiAreaBean> listBean = GsonUtils.getGson().fromJson(datajson, new TypeToken<List<JuweihuiAreaBean>>() {
                 }.getType());
